Achievement and leaderboard progress is lost whenever the games connection is unavailable. If `incrementAchievement`, `unlockAchievement` or `submitScore` fails, for example while reconnecting after `onStop` or before the player has signed in, the failure is only logged and the progress disappears.

Progress that could not be delivered should be kept and sent automatically on the next successful sign-in or games call, in the order it was earned. Repeated unlocks or increments of the same achievement should not pile up. Anything still waiting should be dropped when the player signs out, so it never reaches a different account.

Today the three progress calls share one shape. Each tries `connect()`, which reconnects through `GoogleSignIn.connect()` only when `GoogleSignIn.isConnected()` is false. It then makes the single games call. If anything in that try throws `GoogleSignIn.Failure`, it writes an error log such as "GooglePlusHelper unlockAchievement failed: …" and returns. Nothing is remembered. The caller gets no return value and no callback, so it cannot retry either.

The helper makes this failure path normal, not rare. `onStop` deliberately calls `GoogleSignIn.disconnect()`, and its comment says the next games call reconnects. So every first call after the host comes back depends on a reconnect that can fail. A call made before the player has signed in at all goes the same way.

For a game, losing an unlock or a high score is the worst outcome these methods can have. Achievements are typically earned once, at a moment the game will not repeat. All the SDK's callers go through `AccountManager`, which forwards straight into these methods, so the helper is the only place that can keep the progress.

What I want is a small ordered backlog inside the singleton. A progress call first reconnects as today. It then tries to empty the backlog and only then sends its own update. If the backlog cannot be emptied, or the call itself fails, the update joins the end of the backlog.

Order matters for leaderboards whose ranking depends on submission. It also matters for plain sanity when reading logs. That is why a new update other than a merged increment never overtakes older held-back ones, even when the connection would let it through.

I model each held-back update as a tiny private class holding a kind, the id, an amount for increments and the `Long` score. Its `send()` makes exactly the same `GoogleSignIn` call the public method makes today. A `name()` method returns the public method's name, so the existing error texts such as "GooglePlusHelper submitScore failed: …" stay word for word.

`send()` declares `throws GoogleSignIn.Failure`. That is legal whether the failure type is checked or not, and it lets every try block that catches it compile. The flush loop stops at the first failure and keeps the remaining entries, so a half-delivered backlog is neither lost nor reordered.

I considered writing each pending update into preferences so it survives a process kill. That would be a stored format other versions would have to read. It would also need a serialisation that the helper does not have today. An in-memory backlog fixes the common case: the host stops and restarts within one process. It adds no persisted data.

Merging keeps the backlog honest. A second unlock of an achievement that is already waiting adds nothing. A second increment of a waiting achievement adds its amount to the waiting entry. Scores are kept as separate entries, because I cannot tell here whether higher or lower is better. The backlog is also capped at `MAX_PENDING`, 50 entries; beyond that the oldest is dropped with a log line, so a long offline session cannot grow it without bound.

A concrete case: `unlockAchievement(ctx, "ach_a")` runs while connecting fails with `GoogleSignIn.Failure`. Today it logs "GooglePlusHelper unlockAchievement failed: …" and "ach_a" is never unlocked. With the backlog, the same log line appears and "ach_a" is held. A later `submitScore(ctx, "lb_1", 1200L)` reconnects, sends the unlock of "ach_a", and then submits 1200 to "lb_1".

A second case: `incrementAchievement(ctx, "ach_b", 2)` and then `incrementAchievement(ctx, "ach_b", 3)` both fail. The backlog holds one increment of 5 for "ach_b", not two entries.

The backlog also has to be flushed outside the progress calls. After a successful `login`, `listener.onSuccess` has already been called. I flush only after the whole try/catch finishes and only when sign-in succeeded. That way a surprise during flushing can never turn a reported success into an `onFailed` callback.

`showAchievements` and `showLeaderboard` flush before opening their screens, so the player sees up-to-date progress. A failed flush there does not block the screen. The `onStop` comment gains a note that the next games call also sends what was held back.

Sign-out must drop the backlog, because progress earned by one player must not be replayed for the next account. There are two sign-out paths. One is `logout`; `AccountManager` calls it both with the caller's flag and with `false`. The other is `handleActivityResult` when a games screen ends with `RESULT_RECONNECT_REQUIRED`. Both clear the backlog before signing out. Choosing a different account through the chooser without logging out is not covered; progress earned before that is sent for the account chosen. I accept that, because `login` has no notion of a previous account to compare with.

Threading: progress calls may come from any thread, so the backlog is a `LinkedList` guarded by its own monitor. The whole send path holds that lock, reconnect included. This keeps a concurrent call from slipping between a flush and its own send. These calls already block on the sign-in layer, so holding the lock adds no new waiting beyond serialising them.

Retrying an increment carries one risk. If the provider applied it but then reported a failure, it would be counted twice. Unlocks and score submissions are safe to repeat. A test should pin down several things:

- A failed unlock followed by a successful submit sends the unlock first.
- Two failed increments merge into one increment with the summed amount.
- A failure part-way through flushing keeps the untried entries in order.
- `logout` leaves nothing to send.
- The 51st held update evicts the oldest.

@@ -11,10 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import stubs.signin.GoogleSignIn;
 
 /**
  * Google 登录、成就、排行榜
+ * Achievement and score updates that fail are held back and sent again, in order, after the next
+ * successful sign-in or games call; signing out drops them.
  * The provider answers come from the sign-in stand-in stubs.signin.GoogleSignIn (no Google SDK
  * is added).
  */
@@ -24,6 +29,13 @@
     private static final int RC_ACHIEVEMENTS = 9003;
     private static final int RC_LEADERBOARD = 9004;
 
+    private static final int MAX_PENDING = 50;
+    private static final int PENDING_INCREMENT = 1;
+    private static final int PENDING_UNLOCK = 2;
+    private static final int PENDING_SCORE = 3;
+
+    private final LinkedList<PendingProgress> pending = new LinkedList<PendingProgress>();
+
     private GooglePlusHelper() {
     }
 
@@ -55,6 +67,7 @@
      */
     public void login(Context context, boolean isOpenDialog, RequestListener<String> listener) {
         LogUtil.d("GooglePlusHelper login");
+        boolean signedIn = false;
         try {
             GoogleSignIn.Account account = isOpenDialog ? null : GoogleSignIn.signedInAccount();
             if (account == null) {
@@ -68,6 +81,7 @@
             result.put("email", account.email);
             LogUtil.d("GooglePlusHelper login success: " + result.toString());
             listener.onSuccess(0, result.toString());
+            signedIn = true;
         } catch (GoogleSignIn.Failure e) {
             LogUtil.d("GooglePlusHelper login failed: " + e.code + " " + e.getMessage());
             listener.onFailed(e.code, e.getMessage());
@@ -75,6 +89,9 @@
             LogUtil.e(e);
             listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
         }
+        if (signedIn) {
+            flushPending();
+        }
     }
 
     /**
@@ -83,6 +100,7 @@
      * @param isNeedCallback true logs that the sign-out is done.
      */
     public void logout(Context context, boolean isNeedCallback) {
+        clearPending("logout");
         GoogleSignIn.signOut();
         if (isNeedCallback) {
             LogUtil.d("GooglePlusHelper logout done");
@@ -95,7 +113,7 @@
 
     /**
      * The host stops: the games connection is dropped; the signed-in account stays and the next
-     * games call reconnects it.
+     * games call reconnects it and sends any progress held back.
      */
     public void onStop() {
         LogUtil.d("GooglePlusHelper onStop");
@@ -103,35 +121,21 @@
     }
 
     public void incrementAchievement(Context context, String achievementId, int amount) {
-        try {
-            connect();
-            GoogleSignIn.incrementAchievement(achievementId, amount);
-        } catch (GoogleSignIn.Failure e) {
-            LogUtil.e("GooglePlusHelper incrementAchievement failed: " + e.getMessage());
-        }
+        sendOrHold(new PendingProgress(PENDING_INCREMENT, achievementId, amount, null));
     }
 
     public void unlockAchievement(Context context, String achievementId) {
-        try {
-            connect();
-            GoogleSignIn.unlockAchievement(achievementId);
-        } catch (GoogleSignIn.Failure e) {
-            LogUtil.e("GooglePlusHelper unlockAchievement failed: " + e.getMessage());
-        }
+        sendOrHold(new PendingProgress(PENDING_UNLOCK, achievementId, 0, null));
     }
 
     public void submitScore(Context context, String leaderboardId, Long score) {
-        try {
-            connect();
-            GoogleSignIn.submitScore(leaderboardId, score);
-        } catch (GoogleSignIn.Failure e) {
-            LogUtil.e("GooglePlusHelper submitScore failed: " + e.getMessage());
-        }
+        sendOrHold(new PendingProgress(PENDING_SCORE, leaderboardId, 0, score));
     }
 
     public void showAchievements(Context context) {
         try {
             connect();
+            flushPending();
             startScreen(context, GoogleSignIn.achievementsIntent(), RC_ACHIEVEMENTS);
         } catch (GoogleSignIn.Failure e) {
             LogUtil.e("GooglePlusHelper showAchievements failed: " + e.getMessage());
@@ -141,6 +145,7 @@
     public void showLeaderboard(Context context) {
         try {
             connect();
+            flushPending();
             startScreen(context, GoogleSignIn.leaderboardIntent(), RC_LEADERBOARD);
         } catch (GoogleSignIn.Failure e) {
             LogUtil.e("GooglePlusHelper showLeaderboard failed: " + e.getMessage());
@@ -154,6 +159,7 @@
         if ((requestCode == RC_ACHIEVEMENTS || requestCode == RC_LEADERBOARD)
                 && resultCode == GoogleSignIn.RESULT_RECONNECT_REQUIRED) {
             LogUtil.d("GooglePlusHelper signed out from the games screen");
+            clearPending("signed out from the games screen");
             GoogleSignIn.signOut();
         }
     }
@@ -161,6 +167,120 @@
     private void connect() {
         if (!GoogleSignIn.isConnected()) {
             LogUtil.d("GooglePlusHelper reconnect: " + GoogleSignIn.connect());
+        }
+    }
+
+    /**
+     * Sends the update after everything held back before it; on failure it is held back too.
+     */
+    private void sendOrHold(PendingProgress progress) {
+        synchronized (pending) {
+            try {
+                connect();
+                if (!flushPending()) {
+                    hold(progress);
+                    return;
+                }
+                progress.send();
+            } catch (GoogleSignIn.Failure e) {
+                LogUtil.e("GooglePlusHelper " + progress.name() + " failed: " + e.getMessage());
+                hold(progress);
+            }
+        }
+    }
+
+    /**
+     * Sends the held-back updates in order and stops at the first failure.
+     *
+     * @return true when nothing is held back any more.
+     */
+    private boolean flushPending() {
+        synchronized (pending) {
+            Iterator<PendingProgress> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingProgress progress = it.next();
+                try {
+                    progress.send();
+                } catch (GoogleSignIn.Failure e) {
+                    LogUtil.e("GooglePlusHelper pending " + progress.name() + " failed: " + e.getMessage());
+                    return false;
+                }
+                it.remove();
+            }
+            return true;
+        }
+    }
+
+    private void hold(PendingProgress progress) {
+        synchronized (pending) {
+            for (PendingProgress p : pending) {
+                if (p.type == progress.type && progress.id != null && progress.id.equals(p.id)) {
+                    if (p.type == PENDING_INCREMENT) {
+                        p.amount += progress.amount;
+                        return;
+                    }
+                    if (p.type == PENDING_UNLOCK) {
+                        return;
+                    }
+                }
+            }
+            if (pending.size() >= MAX_PENDING) {
+                PendingProgress dropped = pending.removeFirst();
+                LogUtil.d("GooglePlusHelper pending full, dropped " + dropped.name() + " " + dropped.id);
+            }
+            pending.addLast(progress);
+            LogUtil.d("GooglePlusHelper held back " + progress.name() + " " + progress.id);
+        }
+    }
+
+    private void clearPending(String reason) {
+        synchronized (pending) {
+            if (!pending.isEmpty()) {
+                LogUtil.d("GooglePlusHelper " + reason + ", dropped " + pending.size() + " pending progress");
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * One achievement or score update that is waiting for a connection.
+     */
+    private static class PendingProgress {
+        final int type;
+        final String id;
+        int amount;
+        final Long score;
+
+        PendingProgress(int type, String id, int amount, Long score) {
+            this.type = type;
+            this.id = id;
+            this.amount = amount;
+            this.score = score;
+        }
+
+        void send() throws GoogleSignIn.Failure {
+            switch (type) {
+                case PENDING_INCREMENT:
+                    GoogleSignIn.incrementAchievement(id, amount);
+                    break;
+                case PENDING_UNLOCK:
+                    GoogleSignIn.unlockAchievement(id);
+                    break;
+                default:
+                    GoogleSignIn.submitScore(id, score);
+                    break;
+            }
+        }
+
+        String name() {
+            switch (type) {
+                case PENDING_INCREMENT:
+                    return "incrementAchievement";
+                case PENDING_UNLOCK:
+                    return "unlockAchievement";
+                default:
+                    return "submitScore";
+            }
         }
     }
 
